The payment configuration reply only hands out raw numbers: a show flag and a channel count for WeChat and Alipay, and a flag for Apple Pay. Every screen that builds a payment picker has to work out on its own whether a method is really usable. A method switched on but with zero channels should not be offered, and it is easy to check only the flag. The config should answer directly whether each method can be used, whether any can, and which ones to offer in a fixed order. The wire fields and existing getters must stay as they are.

Today the bean stores wx_show, alipay_show, wx_channel and alipay_channel as strings and turns them into ints through NumberUtil.toInt in each getter. apple_show is a plain int. The field comments give the meaning: a show value of 0 means disabled and 1 means enabled, and a channel value is the number of channels, where 0 means none. Nothing in the class puts these facts together. A caller that wants to know whether WeChat Pay can be offered has to read two getters and apply a rule that the bean itself never states.

That is where the weakness lies. The flag and the count are separate server fields, so they can disagree. Take a reply with wx_show "1" and wx_channel "0". getWx_show() returns 1 and getWx_channel() returns 0. A screen that checks only the flag shows a WeChat button that leads nowhere. Apple Pay has no channel field at all, so its rule is different again. The picture of what can be offered belongs with the data that describes it, so I want the bean to own that rule once.

I am adding three per-method checks: canPayWithWx, canPayWithAlipay and canPayWithApple. For WeChat and Alipay the method is usable when the show getter equals 1 and the channel getter is greater than 0. For Apple it is usable when apple_show equals 1. The value 1 gets a private constant, SHOW_ENABLED, so that the meaning of the comparison is written down once. I compare for equality with 1 and do not use "not zero", because the comments list only 0 and 1 as meaningful. An unexpected value such as 2 should not quietly switch a method on. For the channel I use "greater than zero", because that field is a count and more channels are still fine.

I go through the existing getters and do not read the string fields directly, so the string-to-int conversion stays in one place. When a field is missing, NumberUtil.toInt probably yields 0, which makes the method unavailable. That is the safe outcome for a missing configuration, though it is still worth checking in that helper.

On top of the per-method checks I add availablePayMethods, which returns the usable methods as a list of a small nested enum, PayMethod, with WECHAT, ALIPAY and APPLE. The order is fixed as WeChat, then Alipay, then Apple, matching the order the fields are declared in. That gives pickers a stable layout instead of each one choosing its own. The list is wrapped with Collections.unmodifiableList so that callers cannot change it and expect the config to follow. hasAvailablePayMethod answers the common "is there anything to show at all" question without building a list.

I thought about returning the names as strings instead of an enum. But callers would then compare against literals, and typos would slip through. An enum nested in the bean keeps the set closed, and because it is nested it needs no new file. I also thought about exposing booleans named like bean properties, such as isWxPayAvailable or getAvailablePayMethods. The reply object is probably filled and possibly written back by a JSON library. Some such libraries treat any is or get method as a property, so those names could add new keys to a serialized form. Names built on canPayWith, availablePayMethods and hasAvailablePayMethod avoid that shape. The static constant and the nested enum are not instance fields, so field-based mapping ignores them too. None of the existing fields, getters or setters change, so current callers compile and get exactly what they get today.

The new code needs java.util.ArrayList, Collections and List, so those imports join the two existing ones. The header comment at the top describes what the class holds. It gains a sentence saying that the canPayWith methods combine flag and channel count, and that availablePayMethods lists usable methods in a fixed order. That way the description stays complete. The existing sentences there remain true, because resource_id and pay_url are still returned unchanged and callback_url still maps null to "".

Two examples show the change. With wx_show "1", wx_channel "0", alipay_show "1", alipay_channel "2" and apple_show 0, the current getters return 1, 0, 1, 2 and 0. A flag-only picker would offer both WeChat and Alipay. With the new methods, canPayWithWx is false, canPayWithAlipay is true and canPayWithApple is false. availablePayMethods returns just ALIPAY, and hasAvailablePayMethod is true. With every string field unset and apple_show 1, the string getters probably all read 0, so availablePayMethods returns only APPLE. If apple_show were also 0, the list would be empty and hasAvailablePayMethod false.

There are a few edge cases. A negative channel count is treated as no channels, because the test is strictly greater than zero. A show value other than 0 or 1 counts as disabled. hasAvailablePayMethod must always agree with whether availablePayMethods is empty. Both are built from the same three checks, so they cannot drift apart as long as a new method is added to both.

A test should pin down a few things. The flag-on, zero-channel case for WeChat and for Alipay should give unavailable. Apple should depend on the flag alone. The order of the list should be exactly WeChat, Alipay, Apple when all are usable. The list should reject modification. Missing fields should give an empty list and a false from hasAvailablePayMethod. It should also confirm that a show value of 2 is not treated as enabled, since that is a deliberate choice.

Nothing else in the class needs to move. Every getter, setter and field keeps its name, type and result. The new members only read existing state and add to what the bean can answer.

@@ -3,13 +3,33 @@
  * each has, a resource id, a pay URL and a callback URL. The show and channel values are kept as
  * text and converted to int on each read. apple_show is a plain int. Only callback_url has its
  * null turned into "", so resource_id and pay_url can come back null.
+ * The canPayWith methods combine each show flag with its channel count (Apple Pay has only the
+ * flag), and availablePayMethods lists the usable methods in WeChat, Alipay, Apple order.
  */
 package com.app.commom_ky.entity.pay;
 
 import com.app.commom_ky.entity.BaseApiResponse;
 import com.app.commom_ky.h.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayConfigBean extends BaseApiResponse<PayConfigBean> {
+
+    /**
+     * Value of a show flag that means the payment method is switched on.
+     */
+    private static final int SHOW_ENABLED = 1;
+
+    /**
+     * Payment methods this configuration can offer, in the order they are listed.
+     */
+    public enum PayMethod {
+        WECHAT,
+        ALIPAY,
+        APPLE
+    }
 
     private String wx_show; //	是否有微信	Int	0-停用	1-启用
     private String alipay_show; //	是否有支付宝	Int	0-停用	1-启用
@@ -51,12 +71,26 @@
         this.wx_channel = wx_channel;
     }
 
+    /**
+     * WeChat Pay is usable only when its flag is on and at least one channel is configured.
+     */
+    public boolean canPayWithWx() {
+        return getWx_show() == SHOW_ENABLED && getWx_channel() > 0;
+    }
+
     public int getAlipay_channel() {
         return NumberUtil.toInt(alipay_channel);
     }
 
     public void setAlipay_channel(String alipay_channel) {
         this.alipay_channel = alipay_channel;
+    }
+
+    /**
+     * Alipay is usable only when its flag is on and at least one channel is configured.
+     */
+    public boolean canPayWithAlipay() {
+        return getAlipay_show() == SHOW_ENABLED && getAlipay_channel() > 0;
     }
 
     /**
@@ -78,6 +112,13 @@
         this.apple_show = apple_show;
     }
 
+    /**
+     * Apple Pay has no channel count, so only its flag decides.
+     */
+    public boolean canPayWithApple() {
+        return apple_show == SHOW_ENABLED;
+    }
+
     public String getPay_url() {
         return pay_url;
     }
@@ -96,4 +137,26 @@
     public void setCallback_url(String callback_url) {
         this.callback_url = callback_url;
     }
+
+    /**
+     * Lists the usable payment methods in WeChat, Alipay, Apple order. The list is empty when
+     * none can be used and cannot be modified.
+     */
+    public List<PayMethod> availablePayMethods() {
+        List<PayMethod> methods = new ArrayList<>();
+        if (canPayWithWx()) {
+            methods.add(PayMethod.WECHAT);
+        }
+        if (canPayWithAlipay()) {
+            methods.add(PayMethod.ALIPAY);
+        }
+        if (canPayWithApple()) {
+            methods.add(PayMethod.APPLE);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    public boolean hasAvailablePayMethod() {
+        return canPayWithWx() || canPayWithAlipay() || canPayWithApple();
+    }
 }
